The counter and flag logic in the content model says very little in a lot of lines. Every counter getter spells out its own null-to-0 branch, every flag getter its own null-to-false branch, and `updateComments` goes through a -1 marker and an empty catch just to ignore bad text. A change to either default has to be repeated in several places, where one copy is easily missed. State each rule once and make the comment update read directly. This is a cleanup only: callers must get the same values as today, including for unset fields.

Eight getters carry the same shape of code. `getCollections`, `getComments`, `getLikes`, `getReports` and `getViews` each test their field for null, return 0 in one branch and the field in the other. `getCollection`, `getLike` and `getReport` do the same with `Boolean.FALSE`. There are really only two rules here, one for counters and one for flags, written out five times and three times.

That costs more than screen space. The comments already talk about the rule as a single thing, with phrases like "Same null-to-0 rule as the other counters", but the code gives that phrase nothing to point at. Someone checking that the getters agree has to compare the branches one by one, and someone changing a default has to find every copy.

`updateComments` has a related kind of excess. It starts `count` at -1, tries to parse, swallows any `Exception` in an empty block, and then checks `count >= 0`. That check does two jobs: it rejects a negative number that parsed properly, and it detects that parsing never succeeded. The comment above the variable exists mostly to explain that second job.

For the getters I want two small private static helpers, `zeroIfNull` and `falseIfNull`, with each getter handing its field to the right one. They are static because they need nothing but their argument, and private because the defaults are this class's own business. Their names do not start with get or is, so anything that maps bean properties by accessor name has no reason to pick them up.

The obvious alternative is to initialise the fields to 0 and false and let the getters return them plainly. I reject it for two reasons. A setter can still be passed null, and `getCollection` is documented to report false after `setCollection(null)`, so the getters would still need the check. The comment on `getCollections` also says that `toString` may print null while the getter returns 0, and filling the fields up front would change that text. A single generic helper taking a default would work too, but each getter would then have to repeat the 0 or the false, which is exactly the part I want written once.

There is one trap in the counter helper. If I write the conditional with a bare 0 on one side and an `Integer` on the other, Java gives the whole expression type `int`, so a stored value is unboxed and boxed again on the way out. The number is equal, but for larger values the returned object may be a different one, and today the getter hands back the very object held in the field. Writing `Integer.valueOf(0)` keeps both sides as `Integer`, so no unboxing happens. The flag helper has no such issue, because `Boolean.FALSE` and the argument are both already `Boolean`.

Take `likes` as an example. When it is null, the present `getLikes` goes into the first branch and returns 0; afterwards `zeroIfNull` receives null and returns `Integer.valueOf(0)`, the same boxed value that the old `return 0` produces. When it holds 250, the present code returns the stored object through the else branch, and the helper returns that same object. With `isLike` null, both forms give `Boolean.FALSE`; with it true, both give the stored flag.

Callers lean on these results being non-null. The feed adapter uses `getLike()` directly as an if condition, and the content screen compares `getReport()` and `getCollection()` with true, so a null would blow up when unboxed. The content screen also compares `getReports()` with null; that comparison is never true today and will not become true. The return types stay boxed, so all of this compiles as it does now.

For `updateComments` I move the range check inside the try, right after the parse. Then `count` only exists once there is a real number, the -1 start value goes away, and the `count >= 0` test means only what it says. I also narrow the catch to `NumberFormatException`. `Integer.parseInt` throws that for null as well as for empty, non-numeric or out-of-range text, and nothing else in the block can throw, so no input that is ignored today starts to escape to the caller.

Suppose `comments` is 7. With "12", both versions parse 12, pass the check and store 12. With "-3", both parse -3 and leave 7 in place. With "abc", the present code leaves `count` at -1, falls through to the check and skips the assignment; the new code jumps from the parse to the catch and never reaches the assignment. The field is 7 either way. "0" is accepted in both, since the bound includes zero.

The comments need some care. Those on the getters describe results, and the results hold, so they can stay. The one explaining the -1 marker would become false and has to go, while the examples with "12" and "-3" are still right and belong next to the range check. The catch gets a short remark so that it reads as a decision and not as something forgotten.

A test should pin each of the eight getters on a fresh `Content`, after setting a real value, and after setting null explicitly. For one counter it is worth setting a value well above the small cached integers and asserting that the same instance comes back, since that is the detail a later tidy-up could lose. For `updateComments`, I would start from a known count and feed it "12", "0", "-3", an empty string, null and a number too large for an int, checking `getComments()` after each one.

@@ -100,30 +100,18 @@
      * property name is collection, while the field is isCollection.
      */
     public Boolean getCollection() {
-        if (isCollection == null) {
-            return Boolean.FALSE;
-        } else {
-            return isCollection;
-        }
+        return falseIfNull(isCollection);
     }
 
     /**
      * Null reads as 0, so toString may print null while this getter returns 0.
      */
     public Integer getCollections() {
-        if (collections == null) {
-            return 0;
-        } else {
-            return collections;
-        }
+        return zeroIfNull(collections);
     }
 
     public Integer getComments() {
-        if (comments == null) {
-            return 0;
-        } else {
-            return comments;
-        }
+        return zeroIfNull(comments);
     }
 
     public String getContent() {
@@ -181,38 +169,22 @@
      * Same null-to-false rule as getCollection, with the bean property named like.
      */
     public Boolean getLike() {
-        if (isLike == null) {
-            return Boolean.FALSE;
-        } else {
-            return isLike;
-        }
+        return falseIfNull(isLike);
     }
 
     public Integer getLikes() {
-        if (likes == null) {
-            return 0;
-        } else {
-            return likes;
-        }
+        return zeroIfNull(likes);
     }
 
     /**
      * Same null-to-false rule, with the bean property named report.
      */
     public Boolean getReport() {
-        if (isReport == null) {
-            return Boolean.FALSE;
-        } else {
-            return isReport;
-        }
+        return falseIfNull(isReport);
     }
 
     public Integer getReports() {
-        if (reports == null) {
-            return 0;
-        } else {
-            return reports;
-        }
+        return zeroIfNull(reports);
     }
 
     public String getSort() {
@@ -255,11 +227,7 @@
      * Same null-to-0 rule as the other counters.
      */
     public Integer getViews() {
-        if (views == null) {
-            return 0;
-        } else {
-            return views;
-        }
+        return zeroIfNull(views);
     }
 
     public void setApprovalStatus(Integer approvalStatus) {
@@ -433,22 +401,32 @@
                 '}';
     }
 
+    /**
+     * The null-to-0 rule of the counter getters. Integer.valueOf keeps both sides boxed, so a set
+     * counter is returned as the stored object.
+     */
+    private static Integer zeroIfNull(Integer counter) {
+        return counter == null ? Integer.valueOf(0) : counter;
+    }
+
+    /**
+     * The null-to-false rule of the flag getters.
+     */
+    private static Boolean falseIfNull(Boolean flag) {
+        return flag == null ? Boolean.FALSE : flag;
+    }
+
     //更新评论，当前列表的评论数量
     public void updateComments(String s1) {
-        // -1 marks "no valid value". It survives only when parsing fails, and the check below then
-        // skips the update.
-        int count = -1;
-        // Integer.parseInt throws NumberFormatException for null, empty, non-numeric or
-        // out-of-int-range text. The catch swallows it, so the existing count is kept.
         try {
-            count = Integer.parseInt(s1);
-        } catch (Exception e) {
-
+            int count = Integer.parseInt(s1);
+            // Zero and positive counts replace the field. For example, "12" sets comments to 12,
+            // while a parsed negative such as "-3" is ignored like bad text.
+            if (count >= 0) {
+                comments = count;
+            }
+        } catch (NumberFormatException e) {
+            // Null, empty, non-numeric or out-of-int-range text: the existing count is kept.
         }
-        // Zero and positive counts replace the field. For example, "12" sets comments to 12, while
-        // a parsed negative such as "-3" is ignored like bad text.
-        if (count >= 0) {
-            comments = count;
-        }
     }
 }
